The two helpers that turn an image stream into JPEG always decode the picture at its full resolution and encode it at a fixed quality of 70. A caller who needs a smaller picture, for example for an upload or a preview, has no way to ask for one, and the full-size pixels occupy memory in any case. Let callers limit the longer side of the result in pixels and choose the quality. Keep the aspect ratio, never enlarge a picture, and reject a negative limit. Existing calls from Kotlin and Java must keep working with today's results.

Both writeAsJpg and convertToJpgStream do the same two things: they call BitmapFactory.decodeStream on the receiver and compress the resulting bitmap as JPEG with the literal 70. Neither takes any argument about the output, so the dimensions of the JPEG are always those of the source and the quality is always 70. A caller who wants something smaller has to decode the result again and shrink it, which costs a second lossy encoding and does nothing about the memory used by the first decode.

The memory is the more important half. With the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once it is decoded, even if the caller only wants a preview. Scaling the bitmap after a full decode would give the right dimensions but keep that peak. The limit therefore has to reach the decoder, and BitmapFactory.Options offers inSampleSize for exactly this.

To choose inSampleSize I need the dimensions before the pixels, which means decoding twice: once with inJustDecodeBounds and once for real. An InputStream cannot in general be read twice, and mark and reset are not supported by every stream. So I read the encoded bytes into an array and run decodeByteArray on it both times. The array holds compressed data, which is normally far smaller than the pixels it saves. I only do this when a limit is given. Without one, the code still calls decodeStream directly, so existing callers do not pay for the extra buffer.

The sample size should be a power of two, because the decoder rounds other values down to one. I double it as long as the longer side divided by the doubled value is still at least maxSide. That keeps the sampled bitmap at or above the requested size, so the last step only ever shrinks. Sampling alone is not enough, because it would leave the longer side anywhere between the limit and about twice the limit. A final createScaledBitmap brings it to the exact value.

Take the 4000 by 3000 picture with a limit of 1024. At present no limit can be passed, and the JPEG comes out at 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the scaling step turns that into 1024 by 768. An 800 by 600 picture with the same limit gets a sample size of 1, is already within the limit, and stays 800 by 600.

Very narrow pictures need care. For a 5000 by 2 picture with a limit of 1000, the sample size is 4 and the sampled bitmap is probably 1250 by 1. Scaling the height gives 1 * 1000 / 1250, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. The multiplication is done in Long so that a large side times a large limit cannot overflow. Once the scaled copy exists, the larger bitmap is of no further use, so I recycle it. This is safe because the longer side always differs at that point, so createScaledBitmap cannot hand back the same object.

Undecodable data has to fail as it does now. Today decodeStream returns null and the call to compress throws NullPointerException. My decoding helper returns a nullable Bitmap, and both callers apply !! to it, so the exception is still a NullPointerException with or without a limit. In the limited case the bounds pass reports -1 for both sides, the loop stops at once with a sample size of 1, and the second decode returns null. The comment in writeAsJpg that explains the null has to describe the new route.

For bad arguments, a negative limit has no sensible meaning, so I reject it with require before anything is read from the stream. Zero means no limit and is the default. For the quality, Bitmap.compress already throws IllegalArgumentException outside 0 to 100, so a second check would be redundant. In writeAsJpg both failures happen before the existing file is deleted, so a wrong argument does not cost the caller the old file.

Compatibility decides the shape of the signatures. Default values keep ordinary Kotlin calls compiling, and JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. A callable reference to one of these functions is the one use I would still check, since adapting it to a shorter function type needs Kotlin 1.4 or later. I put the limit before the quality because it is probably the argument callers will want more often, and named arguments cover the other case.

I considered a separate pair of functions for the scaled variants, but that would repeat the decode and compress steps a third and fourth time. Sharing one private decoding function between the two existing helpers is smaller and keeps them consistent. The value 70 moves into a constant because it is now the default of two functions, which should not drift apart.

Tests need a real or emulated BitmapFactory. They should pin down that a call without the new arguments keeps the source dimensions, that 4000 by 3000 with 1024 gives 1024 by 768, and that a portrait picture is limited by its height. They should also check that 800 by 600 with 1024 is not enlarged, that a narrow picture keeps at least one pixel per side, and that a negative limit throws IllegalArgumentException while an existing target file survives. Finally, undecodable bytes should give NullPointerException both with and without a limit.

@@ -8,6 +8,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Calendar
+
+// Quality of the jpg helpers when the caller does not choose one.
+private const val DEFAULT_JPG_QUALITY = 70
+// Keeps the dimensions of the source picture.
+private const val NO_SIDE_LIMIT = 0
 
 /**
  * Calculates if that time is in the same month as [time]
@@ -39,20 +44,49 @@
 }
 
 /**
+ * Decodes this stream to a Bitmap whose longer side is at most [maxSide] pixels
+ *
+ * Returns null for undecodable data and does not close the stream.
+ */
+private fun InputStream.decodeBitmap(maxSide: Int): Bitmap? {
+    require(maxSide >= NO_SIDE_LIMIT) { "maxSide must not be negative: $maxSide" }
+    if (maxSide == NO_SIDE_LIMIT) return BitmapFactory.decodeStream(this)
+
+    // Buffered because the data is decoded twice, first for the dimensions and then for the pixels.
+    val data = readBytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    // The largest power of two that does not take the longer side below maxSide.
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+    return sampled.shrinkTo(maxSide)
+}
+
+/**
  * Helper method to get Bitmap from [InputStream] to jpg [File]
  *
  * For transparent Images better to use PNG
  *
  * @param[file] file to save the Bitmap to
+ * @param[maxSide] limit in pixels for the longer side, 0 for no limit. Never enlarges the picture
+ * @param[quality] jpg quality from 0 to 100
  */
-fun InputStream.writeAsJpg(file: File) {
-    // decodeStream returns null for undecodable data, and compress then throws
+@JvmOverloads
+fun InputStream.writeAsJpg(file: File, maxSide: Int = NO_SIDE_LIMIT, quality: Int = DEFAULT_JPG_QUALITY) {
+    // decodeBitmap returns null for undecodable data, and !! then throws
     // NullPointerException.
-    val myBitmap = BitmapFactory.decodeStream(this)
+    val myBitmap = decodeBitmap(maxSide)
     var stream = ByteArrayOutputStream()
 
-    // Re-encodes at quality 70 and drops any transparency.
-    myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+    // Re-encodes at the given quality and drops any transparency.
+    myBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     if (file.exists()) file.delete()
 
     val fOut: OutputStream = FileOutputStream(file)
@@ -66,13 +100,16 @@
  *
  * For transparent Images better to use PNG
  *
+ * @param[maxSide] limit in pixels for the longer side, 0 for no limit. Never enlarges the picture
+ * @param[quality] jpg quality from 0 to 100
  */
-fun InputStream.convertToJpgStream(): ByteArray {
+@JvmOverloads
+fun InputStream.convertToJpgStream(maxSide: Int = NO_SIDE_LIMIT, quality: Int = DEFAULT_JPG_QUALITY): ByteArray {
     // Reads this stream fully but does not close it.
-    val myBitmap = BitmapFactory.decodeStream(this)
+    val myBitmap = decodeBitmap(maxSide)
     var stream = ByteArrayOutputStream()
 
-    myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+    myBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, stream)
 
     return stream.toByteArray()
 }
@@ -100,3 +137,20 @@
         this.copyTo(fileOut)
     }
 }
+
+/**
+ * Scales this Bitmap down so that its longer side is [maxSide] pixels, keeping the aspect ratio
+ *
+ * Returns this Bitmap if it already fits, otherwise recycles it and returns the smaller copy.
+ */
+private fun Bitmap.shrinkTo(maxSide: Int): Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) return this
+
+    // The short side of a very narrow picture would otherwise round down to 0.
+    val newWidth = maxOf(1, (width.toLong() * maxSide / longSide).toInt())
+    val newHeight = maxOf(1, (height.toLong() * maxSide / longSide).toInt())
+    val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    recycle()
+    return scaled
+}
